ScreenFlowViewModel keeps the rider's place only in memory, so a new instance always begins at the first screen. If the app process is killed halfway through the walk, the rider has to repeat every screen. Let the hosting screen read the current place in a form it can keep in saved state, and hand it back to a new instance before anything is shown. A place that does not fit the new screen list, or that arrives after a screen has been shown, must be refused, and the caller must be told. Flows that restore nothing still start at the first screen.

The walk's position lives in one field, `currentIndex`, created with `BehaviorSubject.createDefault(0)`. The subject replays its latest value, so a recreated view that subscribes to the same view model gets the current screen again. That only helps while the view model survives. A new instance has a new subject, and the new subject holds 0 whatever the rider had reached before.

ActiveRideFragment builds the model through `factory.create` with the flow step's screens and the shared ride view model, so nothing in that call carries a position. The fragment would probably keep the position in its instance state, but today the model gives it no value to store and offers no way to hand one back. Both halves are needed, and both belong here, because `currentIndex` is private.

I considered a third assisted argument for a starting index. It would change the signature of `create`, and the existing call passes two arguments, so that call would stop compiling. A second factory method is no better, since an assisted factory is meant to have a single abstract method. Two ordinary public methods on the view model leave construction alone, and a caller that ignores them still starts at 0.

The value to save is the index together with the number of screens. The index alone is risky, because the list is supplied afresh each time and may have changed. Suppose the rider saves index 3 in a list of 5 and comes back to a list of 4. Index 3 is inside the new list, but `isLastScreen` compares the index with `screenList.lastIndex`, so it is now the last screen, where CONTINUE asks to finish the ride. Requiring equal sizes rejects that case. It does not catch a list of the same length with different content, and I accept that limit, because I have no identity for a `GenericUiData` that I could rely on.

For the same reason I refuse a position that does not fit and do not clamp it. Clamping a stale index of 4 into a list of 3 gives 2, the last screen, which is the worst place to drop somebody by accident. Starting from the first screen costs a few taps, whereas landing on the end of the ride can cost more. The restore method returns a Boolean so that the caller knows which of the two happened.

Timing matters as well. If the view is recreated but the view model is retained, the fragment will probably still hand over its saved position, and that position can be older than the live one, for example when a scan result has moved the walk on in the meantime. The live index has to win. Comparing the index with 0 is not enough to detect this, because the rider may have walked back to the first screen. So I keep a `hasShownScreen` flag, set in the `currentIndex` subscriber just before `showScreen`, and refuse any restore once it is true.

This also fixes the order of calls for the host: restore right after creating the model, before subscribing the view. In that order the subject already holds the restored index when the view subscribes, so the first `showScreen` is for the right screen and the rider never sees screen 0 flash by. `ActiveRideScreen.Step` gets its last-screen argument from the same index, so that value is right too without extra work.

Take a list of 4 screens with the rider on index 2. Today a new instance shows `screenList[0]`, and index 2 is lost. With the new methods the old instance reports index 2 and count 4, and the new instance accepts the pair, returns true and shows `screenList[2]` first. If the new list has 3 screens, the sizes differ, the method returns false and the first screen shown is `screenList[0]`. An empty list gives index 0 and count 0; that pair is refused, because 0 is not in an empty range.

The saved value is a small data class that implements `Serializable`, so the host can put it into a Bundle as one entry and does not have to invent two keys. It contains two Ints and none of the screen data, which keeps it small. The finish request is deliberately left out. If the process dies while the ride is being finished, the rider returns to the last screen and can press continue again, which is safer than sending the request unasked. The header comment says the index starts at 0, so it needs the exception spelled out.

Tests should pin down a round trip between two instances with lists of equal size, checking that the first screen shown is the restored one. They should also cover the refusals: a different screen count, a negative index, an index equal to the size, an empty list, and a restore after a screen has been shown. Each refusal should return false and leave the index where it was. One more case should confirm that a model with no restore still shows index 0 first. The fragment still has to be wired to both methods, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Drives a linear walk through a list of screens, keeping the current index in a BehaviorSubject
- * that starts at 0. CONTINUE moves forward, and on the last screen it asks the shared
+ * that starts at 0, unless a position from an earlier instance is restored before the first
+ * screen is shown. CONTINUE moves forward, and on the last screen it asks the shared
  * ActiveRideViewModel to finish the ride. BACK moves back, or finishes the flow from the first
  * screen. The door-scanner action either writes the station id straight into the current step when
  * its stored timestamp is fresh, or sends a scanner screen through scanResultSubject. Results
@@ -38,6 +39,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import java.io.Serializable
 
 class ScreenFlowViewModel @AssistedInject constructor(
     @Assisted private val screenList: List<GenericUiData>,
@@ -71,6 +73,12 @@
     private val currentIndex = BehaviorSubject.createDefault(0)
 
     /**
+     * Set with the first screen shown. From then on the live index is newer than any saved
+     * position, so restorePosition refuses to change it.
+     */
+    private var hasShownScreen = false
+
+    /**
      * Its state drives both isEndingRide and the last screen's continue button; a failure goes to
      * reportError.
      */
@@ -100,6 +108,7 @@
         currentIndex.subscribe { index ->
             // Only indices inside the screen list show a screen
             if (index >= 0 && index < screenList.size) {
+                hasShownScreen = true
                 intents.showScreen(ActiveRideScreen.Step(screenList[index], screenList.size - 1 == index))
             }
         },
@@ -158,6 +167,30 @@
 
     fun isContinueAction(action: ActionFlow): Boolean =
         isLastScreen() && (action is ConditionalAction && action.condition == FlowAction.CONTINUE.value)
+
+    /**
+     * The place in the walk, for the hosting screen to keep in its saved state and pass to
+     * restorePosition on a new instance.
+     */
+    fun currentPosition(): ScreenPosition = ScreenPosition(currentIndex.value, screenList.size)
+
+    /**
+     * Continues the walk at a position saved from an earlier instance. Call it right after
+     * creating the view model, before the view subscribes.
+     *
+     * Returns false and leaves the index alone when a screen has already been shown, or when the
+     * position does not fit the screen list. It is not clamped into the list, because that could
+     * land on the last screen, where CONTINUE finishes the ride.
+     */
+    fun restorePosition(position: ScreenPosition): Boolean {
+        val canRestore = !hasShownScreen &&
+            position.screenCount == screenList.size &&
+            position.index in screenList.indices
+        if (canRestore) {
+            currentIndex.onNext(position.index)
+        }
+        return canRestore
+    }
 
     /**
      * At index 0 the flow finishes instead of moving to -1, so the index never goes negative.
@@ -211,6 +244,15 @@
     }
 
     /**
+     * The screen count is kept next to the index so that a position from a list of another size
+     * can be recognised. Serializable lets the hosting screen store it in a Bundle.
+     */
+    data class ScreenPosition(
+        val index: Int,
+        val screenCount: Int,
+    ) : Serializable
+
+    /**
      * Only the screen list and the shared view model are given at the call site; every other
      * constructor argument is injected.
      */
